The display settings that are stored as an index are read back by seven getters, and each one carries its own hand-written copy of the same range check. The text styling is duplicated as well: `setViewerTextView` repeats the styling that `setViewerTextViewEx` also performs. A correction to the range rule or to the styling therefore has to be made in several places, and a missed copy would make settings behave differently from one another. Please have one definition of each rule. All public functions, stored values, returned values and the final look of a styled `TextView` must stay as they are.

The seven getters `getViewerTextSize`, `getViewerTextSpacing`, `getViewerPadding`, `getViewerThemeColor`, `getViewerWebToonThemeColor`, `getViewerTextColor` and `getViewerTextFont` all have the same body. Each reads an `Int` from `BPSPreferences`, raises a negative value to 0, lowers a value at or above the table size to the last position, and returns the table entry at that position. Only three things differ between them: the preference key, the default index and the table.

Nothing returns a wrong value today, so this is a question of structure and not a bug fix. The weakness is that the range rule exists seven times, and each copy names its table three times: in the comparison, in the assignment and in the return. A getter copied for a new setting can easily keep the old table in one of those spots. The code would still compile, and with the old table in the comparison or the assignment it would only misbehave for an index past the end of the shorter table.

The theme getters show that risk best. `getViewerThemeColor` uses `VIEWER_OPTION_THEME_COLOR[1]` in all three spots, while `getViewerTextColor` uses `VIEWER_OPTION_THEME_COLOR[0]`. If the comparison or the assignment used the wrong row, the mistake would stay hidden for as long as both rows have the same length. I want the row to be chosen once per getter.

The three varying things become parameters of one private generic function, `getViewerOption`. It takes the context, the key, the default index and an `Array<T>`, and it returns a `T`. Because the table is passed as a single argument, the bound and the lookup always refer to the same array. The type parameter lets the same function serve `Int` sizes, `Float` spacings, `String` colours and font resource ids without casts.

I considered a helper that returns only the clamped index and leaves the lookup to each getter. That would still require each getter to name its table twice, once for the size and once for the lookup, so the mismatch would remain possible. Returning the entry itself removes that possibility, and none of the seven getters needs the index for anything else.

For the clamp I use `coerceIn(0, options.lastIndex)` from the Kotlin standard library. It has the same inclusive bounds as the present branches, because `lastIndex` equals `size - 1`. The one case where the behaviour could differ is an empty array, for which `coerceIn` throws `IllegalArgumentException`, whereas the present branches would end in an out-of-bounds access at position -1 or 0. All the tables passed here have entries, so this case does not arise, but the comment on the helper states the requirement.

Take `getViewerTextSize` with a stored 12. At present the value is not below 0, it is at or above the table size, so it becomes 9 and the getter returns 28, as its comment says. With the helper, `12.coerceIn(0, 9)` is 9 and the returned entry is again 28. A stored -1 becomes 0 in both versions, and the result is 14.

Take `getViewerPadding` as a second example. A stored 9 exceeds the five entries, so the present branches set the position to 4 and the getter returns 12. The helper computes `9.coerceIn(0, 4)`, which is also 4, and returns the same 12. When nothing is stored, the default index 2 passes through the clamp unchanged, and the result is 7 either way.

The clamp must remain on the read side only. I know that the settings view reads the same preference keys directly, with the same default constants, and adds 1 to the size, spacing and padding indices. If the helper wrote a corrected index back to the preferences, that view would start with different numbers than it does today. So the helper only reads, and the stored data is never touched.

The second duplication is in the styling. `setViewerTextView` sets the line spacing, padding, text size, colour, text and typeface. `setViewerTextViewEx` applies the same styling but, according to its own comment, leaves the padding and the text untouched. That makes it exactly the common part, so `setViewerTextView` can call it and then do the two things that are its own: `setPadding` and the trimmed text. No third function is needed for this.

This changes the order of the calls inside `setViewerTextView`. Today the padding is set between the spacing and the size, and the text is set before the typeface. Afterwards all the styling comes first, followed by the padding and then the text. These properties do not depend on each other in a `TextView`, so the final state is the same. The existing comment, which says that the full text style is applied and the trimmed text is set afterwards, also describes the new order well.

Font loading needs a closer look, because it now happens before the padding and the text. Today the `try` block catches any `Exception` from loading the font and keeps the current typeface. The shared function has to catch the same exceptions, since otherwise a failed load would leave the view without its text. It already has the same handling, so a failure there still lets `setViewerTextView` continue to `setPadding` and the text.

The inline comments in `setViewerTextView` about dp units, the multiplier of 1.0f, the `"#RRGGBB"` strings, the two ways to load the font and the order of the font call would be lost along with the code they explain. That information is still useful, so it moves into the comment on `setViewerTextViewEx`, which becomes the only place where the styling is done. The comment on the padding stays in `setViewerTextView`, next to `setPadding`.

A test should store -1, 0, the last valid index and one well above it for each of the six keys, and compare the results with the first and last table entries. It should also leave each key unset and check the default, and confirm that a read leaves an out-of-range stored value as it was. For the theme, index 4 should give text `"#D4D4D4"` on background `"#2F4740"`, which proves that the two rows are not swapped. For the styling, a view passed to `setViewerTextView` with text surrounded by spaces should show the trimmed text, with a left and right padding of 0 and the same size and colour that `setViewerTextViewEx` gives.

@@ -139,16 +139,27 @@
      * stored 12 becomes 9, giving 28. A stored -1 becomes 0, giving 14.
      */
     fun getViewerTextSize(context: Context): Int {
-        var position = BPSPreferences.getInstance(context).getInt(
+        return getViewerOption(
+            context,
             PREF_VIEWER_OPTION_TEXT_SIZE,
-            DEFAULT_TEXT_SIZE_INDEX
-        )
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_TEXT_SIZE.size) {
-            position = VIEWER_OPTION_TEXT_SIZE.size - 1
-        }
-        return VIEWER_OPTION_TEXT_SIZE[position]
+            DEFAULT_TEXT_SIZE_INDEX,
+            VIEWER_OPTION_TEXT_SIZE
+        )
+    }
+
+    /**
+     * Shared read for the settings stored as a table index. Takes the index stored under key, or
+     * defaultIndex if there is none, clamps it into the bounds of options and returns that entry.
+     * The stored value is not corrected. options must not be empty.
+     */
+    private fun <T> getViewerOption(
+        context: Context,
+        key: String,
+        defaultIndex: Int,
+        options: Array<T>
+    ): T {
+        val position = BPSPreferences.getInstance(context).getInt(key, defaultIndex)
+        return options[position.coerceIn(0, options.lastIndex)]
     }
 
     fun setViewerTextSpacing(context: Context, value: Int) {
@@ -160,16 +171,12 @@
      * returns 21.0f.
      */
     fun getViewerTextSpacing(context: Context): Float {
-        var position = BPSPreferences.getInstance(context).getInt(
+        return getViewerOption(
+            context,
             PREF_VIEWER_OPTION_TEXT_SPACING,
-            DEFAULT_TEXT_SPACING_INDEX
-        )
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_TEXT_SPACING.size) {
-            position = VIEWER_OPTION_TEXT_SPACING.size - 1
-        }
-        return VIEWER_OPTION_TEXT_SPACING[position]
+            DEFAULT_TEXT_SPACING_INDEX,
+            VIEWER_OPTION_TEXT_SPACING
+        )
     }
 
     fun setViewerPadding(context: Context, value: Int) {
@@ -180,16 +187,12 @@
      * Clamps against the five padding entries. The default 2 returns 7, and a stored 9 returns 12.
      */
     fun getViewerPadding(context: Context): Int {
-        var position = BPSPreferences.getInstance(context).getInt(
+        return getViewerOption(
+            context,
             PREF_VIEWER_OPTION_PADDING,
-            DEFAULT_VIEWER_PADDING
-        )
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_PADDING.size) {
-            position = VIEWER_OPTION_PADDING.size - 1
-        }
-        return VIEWER_OPTION_PADDING[position]
+            DEFAULT_VIEWER_PADDING,
+            VIEWER_OPTION_PADDING
+        )
     }
 
     fun setViewerTheme(context: Context, index: Int) {
@@ -201,14 +204,7 @@
      * Theme 4 gives "#2F4740".
      */
     fun getViewerThemeColor(context: Context): String {
-        var position =
-            BPSPreferences.getInstance(context).getInt(PREF_VIEWER_OPTION_THEME, DEFAULT_THEME_INDEX)
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_THEME_COLOR[1].size) {
-            position = VIEWER_OPTION_THEME_COLOR[1].size - 1
-        }
-        return VIEWER_OPTION_THEME_COLOR[1][position]
+        return getViewerOption(context, PREF_VIEWER_OPTION_THEME, DEFAULT_THEME_INDEX, VIEWER_OPTION_THEME_COLOR[1])
     }
 
     fun setViewerWebToonThemeColor(context: Context, index: Int) {
@@ -219,14 +215,12 @@
      * Clamps into the two toon colours, so any index of 1 or more gives "#000000".
      */
     fun getViewerWebToonThemeColor(context: Context): String {
-        var position =
-            BPSPreferences.getInstance(context).getInt(PREF_VIEWER_OPTION_WEB_TOON_THEME, DEFAULT_TOON_THEME_INDEX)
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_WEB_TOON_THEME_COLOR.size) {
-            position = VIEWER_OPTION_WEB_TOON_THEME_COLOR.size - 1
-        }
-        return VIEWER_OPTION_WEB_TOON_THEME_COLOR[position]
+        return getViewerOption(
+            context,
+            PREF_VIEWER_OPTION_WEB_TOON_THEME,
+            DEFAULT_TOON_THEME_INDEX,
+            VIEWER_OPTION_WEB_TOON_THEME_COLOR
+        )
     }
 
     /**
@@ -234,14 +228,7 @@
      * paired. Theme 4 gives text "#D4D4D4" on background "#2F4740".
      */
     fun getViewerTextColor(context: Context): String {
-        var position =
-            BPSPreferences.getInstance(context).getInt(PREF_VIEWER_OPTION_THEME, DEFAULT_THEME_INDEX)
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_THEME_COLOR[0].size) {
-            position = VIEWER_OPTION_THEME_COLOR[0].size - 1
-        }
-        return VIEWER_OPTION_THEME_COLOR[0][position]
+        return getViewerOption(context, PREF_VIEWER_OPTION_THEME, DEFAULT_THEME_INDEX, VIEWER_OPTION_THEME_COLOR[0])
     }
 
     fun setViewerTextFont(context: Context, index: Int) {
@@ -252,14 +239,7 @@
      * Returns a font resource id, not the index; a stored 5 clamps to 2 and gives yes24myoungjor.
      */
     fun getViewerTextFont(context: Context): Int {
-        var position =
-            BPSPreferences.getInstance(context).getInt(PREF_VIEWER_OPTION_FONT, DEFAULT_TEXT_FONT_INDEX)
-        if (position < 0) {
-            position = 0
-        } else if (position >= VIEWER_OPTION_FONT.size) {
-            position = VIEWER_OPTION_FONT.size - 1
-        }
-        return VIEWER_OPTION_FONT[position]
+        return getViewerOption(context, PREF_VIEWER_OPTION_FONT, DEFAULT_TEXT_FONT_INDEX, VIEWER_OPTION_FONT)
     }
 
     fun setViewerAuto(context: Context, auto: Boolean) {
@@ -321,18 +301,8 @@
      * preference read, so a change saved earlier shows up on the next call.
      */
     fun setViewerTextView(context: Context, textView: TextView, strValue: String) {
-        val lineSpacing = getViewerTextSpacing(context)
-        val textSize = getViewerTextSize(context)
+        setViewerTextViewEx(context, textView)
         val textPadding = getViewerTextPadding(context)
-        // Converts the dp spacing to pixels with the current display metrics. The multiplier of
-        // 1.0f makes the spacing purely additive.
-        textView.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                lineSpacing,
-                context.resources.displayMetrics
-            ), 1.0f
-        )
         // Only top and bottom padding are set; left and right are forced to 0.
         textView.setPadding(
             0,
@@ -340,30 +310,20 @@
             0,
             textPadding
         )
-        // The size is given in dip, so a table value of 18 scales with screen density like the
-        // spacing does.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-        // Every theme table entry is a "#RRGGBB" string, which is a form Color.parseColor accepts.
-        textView.setTextColor(Color.parseColor(getViewerTextColor(context)))
         // Leading and trailing whitespace is removed from the text before it is shown.
         textView.text = strValue.trim()
-        // API 26 and up load the font through Resources.getFont; older versions use
-        // ResourcesCompat. The font is set last, so if loading fails, the spacing, size and colour
-        // are already applied.
-        try {
-            textView.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.resources.getFont(getViewerTextFont(context))
-            } else {
-                ResourcesCompat.getFont(context, getViewerTextFont(context))
-            }
-        } catch (e: Exception) {
-            // Font could not be loaded; keep the current typeface
-        }
-    }
-
-    /**
-     * Same styling as setViewerTextView, but it leaves the padding and the text untouched, for a
-     * TextView whose content is set elsewhere.
+    }
+
+    /**
+     * Applies the styling that setViewerTextView builds on: spacing, size, colour and font. It
+     * leaves the padding and the text untouched, so it also serves a TextView whose content is set
+     * elsewhere.
+     *
+     * Spacing and size are dp values, so both scale with screen density. The spacing is converted
+     * to pixels, and the multiplier of 1.0f makes it purely additive. Every theme table entry is a
+     * "#RRGGBB" string, which is a form Color.parseColor accepts. API 26 and up load the font
+     * through Resources.getFont; older versions use ResourcesCompat. The font is set last, so if
+     * loading fails, the spacing, size and colour are already applied.
      */
     fun setViewerTextViewEx(context: Context, textView: TextView) {
         val lineSpacing = getViewerTextSpacing(context)
